Every tap on a box tool does more work than it needs to before it opens the screen. The host activity is fetched once and the result thrown away. The view's context is looked up again for each target. The shared intent is read from the fragment over and over while it is being filled. Tool type 4 is tested twice: once in its own branch, and again in a switch case that can never be reached. I want each tap to resolve these things once, with the same screens, extras, permission handling and fragment state as today.

On each child click the listener builds a fresh Intent and stores it on the fragment, then fills it with four extras and picks a target class from item.tool_type. Nearly every statement reaches the intent through the fragment as this.fragment.intent. Each setClass call fetches view.getContext() again. The type 1 block calls this.fragment.getActivity() once and ignores the result, then calls it again to cast to CourseDetailActivity. Tool type 4 is handled by the if in front of the switch. Because of that if, the case 4 inside the else can never run, yet it still stands as a live-looking branch of the dispatch.

None of these costs is large alone. This is still the code that runs on every tap in the box grid, and the waste is plain to see. A tap on type 5 goes through six dereferences of fragment.intent and two context lookups where one of each is enough. A tap on type 7 reaches the default branch, where the intent is read through the fragment four more times. The unreachable case 4 does not cost time, but it hides the fact that the switch only ever sees types other than 4.

I will hold the new Intent in a local, assign that same object to this.fragment.intent straight away, and fill and launch it through the local. The fragment still ends up holding exactly the object it holds today, with the same extras and class. That matters because a type 4 intent held back for the permission request with code 800 has to stay on the fragment unstarted. The fragment's permission callback probably reads it back from there. I will also resolve view.getContext() once into a local Context and use it for every setClass call, for ScannerActivity.startWithBox, and for the final startActivity. This needs an import of android.content.Context.

I considered going further and skipping the intent setup for types 3 and 12, since neither of them launches the intent here. I reject that. Type 3 only shows a waiting dialog, and the fragment very likely goes on to use fragment.intent with its extras once that request returns. Changing what the fragment holds after a type 3 or 12 tap would change behaviour, not just speed. I also keep the if and else layout rather than folding type 4 into the switch. Folding it in would mean re-indenting the whole dispatch for no runtime gain. Deleting the dead case 4 gives the same clarity.

For the type 1 block I drop the discarded getActivity() call. Fragment.getActivity is a plain getter, so calling it once after cancelNotification and casting its result is the same as today. The order stays the same: cancelNotification first, then pauseIfPlaying on the cast host. A host that is not a CourseDetailActivity still fails the cast in the same way.

Edge cases to keep in mind: view.getContext() is now read on the type 3 path too, which did not read it before. It is a side-effect-free getter, so showing the waiting dialog is unaffected. The type 4 path keeps using this.fragment.getContext() for the permission check and this.fragment.startActivity for the launch. The context local only replaces view.getContext() in setClass, startWithBox and the final startActivity, so the difference between fragment launch and view-context launch that the existing comment describes still holds. The comment on the intent field says it lives "not in a local", and that becomes misleading. I will reword it to say that the local is only an alias for the field.

Two concrete examples. A type 6 tap today produces an intent targeting BaseWebActivity with box, classbean, coursebean, moduleName, url and title, but no type extra. After the change it produces exactly the same intent, stored on the fragment and started from the view's context. A type 4 tap without storage permission today leaves fragment.intent targeting ResourceAActivity with the four extras and fires requestPermissions with code 800. After the change it does the same, and the fragment's field is the very object that was filled.

A test should check that after a type 4 tap with permission denied, fragment.intent carries the ResourceAActivity component and all four extras, and that nothing was started. It should check that type 7 and type 14 taps carry type 2 while type 6 does not. It should also check that a type 3 tap still leaves a classless intent with the four extras on the fragment.

@@ -7,6 +7,7 @@
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,29 +44,31 @@
         // With type 1 the host activity is cast to CourseDetailActivity, so a different host
         // activity makes this cast throw ClassCastException.
         if(this.fragment.type == 1) {
-            this.fragment.getActivity();
             CourseDetailActivity.cancelNotification();
             ((CourseDetailActivity)this.fragment.getActivity()).pauseIfPlaying();
         }
 
-        // The intent lives on the fragment, not in a local, so a tool_type 4 intent that is held
-        // back for a permission request stays there unstarted.
-        this.fragment.intent = new Intent();
+        // The intent is published on the fragment, so a tool_type 4 intent that is held back for
+        // a permission request stays there unstarted. The local is only an alias for that same
+        // object, sparing the repeated field reads while it is filled.
+        Intent intent = new Intent();
+        this.fragment.intent = intent;
+        Context context = view.getContext();
         JBoxBean.BoxBean item = (JBoxBean.BoxBean)adapter.getItem(position);
-        this.fragment.intent.putExtra("box", item);
-        this.fragment.intent.putExtra("classbean", this.fragment.clazz);
-        this.fragment.intent.putExtra("coursebean", this.fragment.course);
-        this.fragment.intent.putExtra("moduleName", item.tool_name);
+        intent.putExtra("box", item);
+        intent.putExtra("classbean", this.fragment.clazz);
+        intent.putExtra("coursebean", this.fragment.course);
+        intent.putExtra("moduleName", item.tool_name);
         if(item.tool_type == 4) {
             // Resources need storage permission before the activity is opened
-            this.fragment.intent.setClass(view.getContext(), ResourceAActivity.class);
+            intent.setClass(context, ResourceAActivity.class);
             // Any result other than 0 (PERMISSION_GRANTED) means not granted, so the request goes
             // out with code 800 and nothing is started in this call.
             if(ContextCompat.checkSelfPermission(this.fragment.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 this.fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 800);
             } else {
                 try {
-                    this.fragment.startActivity(this.fragment.intent);
+                    this.fragment.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,53 +82,50 @@
                     this.fragment.showWaitingDialog();
                 }
                 return;
-            case 4:
-                this.fragment.intent.setClass(view.getContext(), ResourceAActivity.class);
-                break;
             case 5:
-                this.fragment.intent.setClass(view.getContext(), PhotoActivity.class);
+                intent.setClass(context, PhotoActivity.class);
                 break;
             case 8:
-                this.fragment.intent.setClass(view.getContext(), CertificateActivity.class);
+                intent.setClass(context, CertificateActivity.class);
                 break;
             case 9:
-                this.fragment.intent.setClass(view.getContext(), ScheduleActivity.class);
+                intent.setClass(context, ScheduleActivity.class);
                 break;
             case 10:
-                this.fragment.intent.setClass(view.getContext(), StudentListActivity.class);
+                intent.setClass(context, StudentListActivity.class);
                 break;
             case 11:
-                this.fragment.intent.setClass(view.getContext(), TeacherListActivity.class);
+                intent.setClass(context, TeacherListActivity.class);
                 break;
             case 12:
                 // Type 12 skips the prepared intent and launches through
                 // ScannerActivity.startWithBox, then returns before the shared launch below.
-                ScannerActivity.startWithBox(view.getContext(), item.tool_name, this.fragment.clazz, item);
+                ScannerActivity.startWithBox(context, item.tool_name, this.fragment.clazz, item);
                 return;
             case 16:
-                this.fragment.intent.setClass(view.getContext(), EvaluateActivity.class);
+                intent.setClass(context, EvaluateActivity.class);
                 break;
             case 17:
-                this.fragment.intent.setClass(view.getContext(), NoteActivity.class);
+                intent.setClass(context, NoteActivity.class);
                 break;
             case 18:
-                this.fragment.intent.setClass(view.getContext(), DiscussActivity.class);
+                intent.setClass(context, DiscussActivity.class);
                 break;
             // Unlisted types such as 6, 7 or 14 open BaseWebActivity with url and title; 7 and 14
             // also get type 2, so 6 arrives without it.
             default:
-                this.fragment.intent.setClass(view.getContext(), BaseWebActivity.class);
-                this.fragment.intent.putExtra("url", item.tool_url);
-                this.fragment.intent.putExtra("title", item.tool_name);
+                intent.setClass(context, BaseWebActivity.class);
+                intent.putExtra("url", item.tool_url);
+                intent.putExtra("title", item.tool_name);
                 if(item.tool_type == 14 || item.tool_type == 7) {
-                    this.fragment.intent.putExtra("type", 2);
+                    intent.putExtra("type", 2);
                 }
                 break;
             }
 
             // Reached only by the cases that break; this launch uses the clicked view's context,
             // while the type 4 path uses the fragment.
-            view.getContext().startActivity(this.fragment.intent);
+            context.startActivity(intent);
         }
     }
 }
